The equality guards in MsgException compare values with plain Objects.equals, which breaks down for numbers. A Long 5 and an Integer 5 count as different, and so do BigDecimal 0.30 and 0.3. As a result, checkEquals silently lets through values it should reject, and checkUnequals rejects values that are actually the same. Callers routinely pass literals such as -1 against status fields, or decimal amounts from different sources. Two numbers with the same value should count as equal regardless of their boxed type or decimal scale. Non-numeric comparisons should behave exactly as they do today.

Today `checkEquals` throws when `Objects.equals(a, b)` is true, and `checkUnequals` throws when it is false. For strings and enums that is exactly right. For numbers, though, `Objects.equals` falls through to the boxed type's own `equals`, and every JDK number wrapper first checks that the other object has the same class. `Long.valueOf(5).equals(Integer.valueOf(5))` is false. `BigDecimal.equals` also compares scale, so `new BigDecimal("0.30")` and `new BigDecimal("0.3")` are unequal, even though `compareTo` says they are the same value.

This is an easy trap in the way these guards are used. One service writes `checkEquals(channelStatus.getValid(), -1, ...)`, where the literal autoboxes to Integer. That works only as long as the getter returns Integer. If the field is, or ever becomes, a Long or a BigDecimal, the guard quietly stops firing and nothing fails to compile. Amounts and rates read from a database, from JSON or from arithmetic commonly arrive as BigDecimal with whatever scale they happen to carry, so comparing them against a constant is equally fragile.

So I want numbers compared by value whenever both sides are numbers, and everything else left on `Objects.equals`. I considered widening this to strings that look numeric, so that "0000" would match a code of 0. That would change what existing string comparisons like `checkUnequals("0000", responseJson.get("code"), ...)` mean, and it guesses at intent. Mixed String/Number pairs therefore keep today's behaviour: they are unequal. I also looked at Hutool's `ObjectUtil.equals`. It handles BigDecimal by `compareTo`, but it still treats Integer and Long as different, so it only covers half the problem.

The approach is a small private helper that both guards call. When both arguments are `Number`, it converts each to BigDecimal and compares with `compareTo`. Otherwise it returns `Objects.equals(a, b)`. A BigDecimal is used as is. Any other Number goes through `new BigDecimal(number.toString())`. For Integer, Long, Short, Byte, BigInteger and the atomic types, `toString` is the exact decimal value. For Double and Float, `toString` gives the shortest decimal that round-trips, so 0.1d becomes 0.1 rather than the long binary expansion that `new BigDecimal(double)` would produce. That keeps a Double 0.1 equal to a BigDecimal 0.1, which is what a caller writing such a check means.

`toString` does not always parse. NaN and the infinities produce "NaN" and "Infinity", and BigDecimal rejects both with NumberFormatException. I catch that, return null from the converter, and let the helper fall back to `Objects.equals`. That preserves today's result for those values exactly: `Double.equals` treats NaN as equal to NaN and each infinity as equal to itself. A custom Number subclass whose `toString` isn't numeric takes the same fallback, so nothing throws from inside a guard that is only supposed to throw MsgException.

Two worked examples. Take `checkEquals(5L, 5, "x")`: today `Long.equals(Integer)` is false and nothing is thrown. Afterwards both sides become BigDecimal 5, `compareTo` returns 0, and the MsgException with message "x" is thrown. Now take `checkUnequals(new BigDecimal("0.30"), new BigDecimal("0.3"), "y")`: today `equals` is false because the scales are 2 and 1, so the guard throws. Afterwards `compareTo` is 0 and the guard passes.

Other edge cases I checked:

- Two Integers behave identically before and after, because equal ints compare equal either way. Every existing Integer-to-Integer or String-to-String call therefore keeps its current result.
- Null on either side means `instanceof Number` is false, so the pair goes to `Objects.equals` as before. Null still equals only null.
- Double 0.0 against -0.0 is a behaviour change. `Double.equals` calls them different, but as BigDecimals they compare equal. For a business guard, treating them as the same value is what anyone would expect, and I note it in the doc comment's spirit of "same value".

Only the two equality guards change. `check`, `checkNull`, `checkNonNull`, `checkBlank`, `checkNonBlank` and the constructors are untouched. The thrown exception keeps code FAIL and the caller's message, so `GlobalExceptionHandler` sees nothing new. I need an import for `java.math.BigDecimal`. I also need to update the Javadoc on both guards, which currently promise Objects.equals semantics and would become false. The file's header comment should mention the numeric rule, since it describes how the guards decide.

A test should pin down several things: Integer vs Long of the same value (equal), BigDecimal values differing only in scale (equal), Double 0.1 vs BigDecimal "0.1" (equal), Integer 1 vs Long 2 (unequal), NaN vs NaN (equal, as before), String "1" vs Integer 1 (unequal, as before), null vs null (equal), and null vs 0 (unequal). Each should be exercised through both `checkEquals` and `checkUnequals`, asserting whether a MsgException with the given message is thrown.

Performance is not a concern. The conversion happens only when both arguments are numbers, these guards sit on request-validation paths, and a BigDecimal parse of a short string is negligible next to the database and HTTP work around them.

@@ -2,7 +2,9 @@
  * An unchecked exception that carries a ResultCode, a message and optional data, together with
  * static guards that throw it with code FAIL. Each guard throws when its named condition is true,
  * so checkNull(x, msg) rejects a null x. Both message constructors delegate to the three-argument
- * one, which stores the code and data.
+ * one, which stores the code and data. checkEquals and checkUnequals compare two numbers by value,
+ * so Integer 5 equals Long 5 and BigDecimal 0.30 equals 0.3; any other pair is compared with
+ * Objects.equals.
  */
 package cn.lorrilia.platform.exception;
 
@@ -11,6 +13,7 @@
 import cn.hutool.core.util.ObjectUtil;
 import cn.hutool.core.util.StrUtil;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import lombok.Getter;
@@ -109,19 +112,20 @@
     }
 
     /**
-     * 两值相等（Objects.equals）时抛出
+     * 两值相等时抛出：两者均为数字时按数值比较（Integer 5 与 Long 5 相等，BigDecimal 0.30 与 0.3 相等），
+     * 否则按 Objects.equals 比较
      */
     public static void checkEquals(Object a, Object b, String message) {
-        if (Objects.equals(a, b)) {
+        if (valueEquals(a, b)) {
             throw new MsgException(message);
         }
     }
 
     /**
-     * 两值不相等（Objects.equals）时抛出
+     * 两值不相等时抛出（相等的含义同 checkEquals）
      */
     public static void checkUnequals(Object a, Object b, String message) {
-        if (!Objects.equals(a, b)) {
+        if (!valueEquals(a, b)) {
             throw new MsgException(message);
         }
     }
@@ -136,4 +140,34 @@
         // count as empty, and other objects do not, such as an Integer 0.
         return ObjectUtil.isEmpty(obj);
     }
+
+    /**
+     * 两者均为数字时按数值比较，忽略包装类型（Integer/Long 等）与 BigDecimal 精度的差异；
+     * 否则（含任一为 null）退回 Objects.equals
+     */
+    private static boolean valueEquals(Object a, Object b) {
+        if (a instanceof Number && b instanceof Number) {
+            BigDecimal x = toBigDecimal((Number) a);
+            BigDecimal y = toBigDecimal((Number) b);
+            if (x != null && y != null) {
+                return x.compareTo(y) == 0;
+            }
+        }
+        return Objects.equals(a, b);
+    }
+
+    /**
+     * 转为 BigDecimal；NaN、Infinity 等无法转换的值返回 null
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        try {
+            // Double/Float 的 toString 给出最短的十进制表示，0.1 得到 0.1 而不是二进制展开
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
